The Bluetooth scale link on the sundry attendance screen repeats itself. The label text and colour pairs for "connecting", "connected" and "connection error" are written out by hand in several places. Building and starting a connect thread for the stored address is copied between the start-up path and the reconnect menu item. The socket-closing try/catch appears three times. A change to any status text, colour or connect step has to be made in each copy. I want each of these done in one place, with identical texts, colours, toasts and connection behaviour.

The screen's Bluetooth part does one thing: it connects to the scale at the stored MAC address and keeps a status label current. It never uses the scale readings. Even so, the status label is driven from five spots. onCreate sets "Status : Connecting..." on a light green background. The connect thread's failure branch and the reader thread's failure branch each set "STATUS : BLUETOOTH CONNECTION ERROR!" on red. The connect thread's success branch sets "Status : connected" on green. The reconnect menu item sets "Status : Connecting..." again. Each spot writes both the setText and the setBackgroundResource call, and the three worker-thread spots also wrap them in ChooseAttendanceType.this.runOnUiThread.

The connect step is duplicated as well. startBluetooth reads MAC_ADDRESS, calls bluetoothAdapter.getRemoteDevice, builds a ThreadConnectBTdevice, stores it and starts it. The menu_item2 branch of onOptionsItemSelected repeats those last three lines word for word. Closing a socket and printing the failure appears three times: in the connect thread's failure branch, in ThreadConnectBTdevice.cancel and in ThreadGetDataCommunication.cancel.

This is all one concern, the scale link's lifecycle and how it shows on screen. The copies can already drift apart. The two error texts only match because someone typed them the same way twice, and a change to the connecting colour would have to be made twice.

My plan is four small private helpers on the activity:

- showBluetoothStatus takes a text and a colour resource and applies both to tvStatusChooseAttendance inside runOnUiThread.
- showBluetoothConnecting holds the connecting text and colour.
- showBluetoothConnectionError holds the error text and colour.
- connectToScale(macAddress) does the getRemoteDevice, build, store and start sequence.

A static closeSocket(BluetoothSocket) wraps close in the existing try/catch with printStackTrace. The success text stays a direct showBluetoothStatus call, since it occurs only once.

Putting runOnUiThread inside showBluetoothStatus is safe on every caller. Activity.runOnUiThread runs the action at once when the caller is already on the main thread. So onCreate and the menu item, which run on the UI thread, still update the label synchronously, as the direct setText calls do now. The worker threads keep posting to the main thread, as they do today. The lambda reads binding inside the action rather than on the worker, which matches the existing lambdas.

The inner thread classes are non-static inner classes, and Thread declares none of these names. So unqualified calls to showBluetoothConnectionError, showBluetoothStatus and closeSocket from run and cancel resolve to the enclosing activity. The ChooseAttendanceType.this prefix is no longer needed there.

I keep the MAC lookup and the guard at each caller rather than moving them into connectToScale, because the two callers treat a bad address differently:

- startBluetooth has no empty check. It relies on getRemoteDevice throwing for an empty or malformed address, and its catch turns that into the "Unable to connect to device. Try again!" toast.
- The menu branch runs in a finally block and skips reconnecting when bluetoothAdapter is null or macAddress is empty. A malformed non-empty address still throws out of it.

If connectToScale read the address itself, or folded in the empty check or the toast, one of those paths would change. So it takes the address as a parameter and does only the three shared lines. getRemoteDevice is still the first call and still throws before myThreadConnectBTdevice is assigned. After a failure at start-up the field therefore stays null, exactly as now.

I considered going further and sending startBluetooth through the menu's reconnect path, or making the menu call startBluetooth. I rejected both. startBluetooth reuses an existing thread when myThreadConnectBTdevice is non-null, while reconnect must replace it. startBluetooth also fires the enable-Bluetooth request, and the menu does not. Sharing only the build-and-start step keeps both behaviours intact.

closeSocket keeps today's handling of a null socket. If the reflective createRfcommSocket call fails, bluetoothSocket stays null. connect then throws a NullPointerException into run's catch, which now calls showBluetoothConnectionError and then closeSocket(null). Inside closeSocket, close throws another NullPointerException, which is caught and printed, and run then logs "Failed to connect." Today the inner try/catch around bluetoothSocket.close() does the same. cancel behaves likewise. I am deliberately not adding a null guard, because that would change which stack traces are printed and the task is only to consolidate. The field comment currently says run and cancel throw on the null socket and fall into their own catch blocks. That becomes slightly inaccurate once cancel's catch lives in closeSocket, so I reword it to say that connect and closeSocket throw and land in their catch blocks.

Take a stored address of "00:11:22:33:44:55" and a scale that is switched off:

- Today, onCreate shows "Status : Connecting..." on LightGreen. onStart's startBluetooth builds and starts a ThreadConnectBTdevice. connect fails, and the label turns to "STATUS : BLUETOOTH CONNECTION ERROR!" on Red.
- Afterwards, onCreate calls showBluetoothConnecting, which runs immediately and gives the same text and colour. startBluetooth calls connectToScale("00:11:22:33:44:55"), which builds and starts the same thread. The failure branch calls showBluetoothConnectionError, which posts the same red error text.

When the user picks reconnect, cancel closes the old socket through closeSocket. The label shows Connecting, and connectToScale starts a new thread.

Now take an empty stored address. startBluetooth calls connectToScale(""). getRemoteDevice throws IllegalArgumentException, and startBluetooth's own catch shows the "Unable to connect" toast. The menu path still skips everything because of its isEmpty check, and the label keeps its last status.

The success path keeps its order. The connected label is posted first, then startThreadConnected hands the same socket to ThreadGetDataCommunication. That reader still exits silently at end of stream and shows the error status only when building the reader or readLine throws. The only change there is that its catch calls showBluetoothConnectionError. Its cancel becomes closeSocket(connectedBluetoothSocket), which still closes the shared socket and so still aborts a blocked read on either thread.

Nothing visible to other classes moves:

- MyHandler, its constructor and readCard stay as they are, so the main screen still builds ChooseAttendanceType.MyHandler and starts this activity the same way.
- The new helpers are private, or private static in closeSocket's case.
- No import is needed. runOnUiThread comes from Activity, and BluetoothDevice is still used by the helper and the connect thread.

A test should pin down four things, probably with a shadowed Bluetooth adapter:

- After onCreate on a device with an adapter, the status label reads "Status : Connecting..." with the LightGreen background.
- Selecting menu_item2 with a stored address replaces myThreadConnectBTdevice with a new instance and sets the same connecting text.
- With an empty stored address, the menu leaves the label untouched, and startBluetooth shows the "Unable to connect to device. Try again!" toast while leaving myThreadConnectBTdevice null.
- Once the main looper is idle after a failed connect, the label reads "STATUS : BLUETOOTH CONNECTION ERROR!".

@@ -180,8 +180,7 @@
         }
         // Only the label is set here; the connect thread is started by onStart, which runs after
         // onCreate.
-        binding.tvStatusChooseAttendance.setText("Status : Connecting...");
-        binding.tvStatusChooseAttendance.setBackgroundResource(R.color.LightGreen);
+        showBluetoothConnecting();
     }
 
     /**
@@ -458,14 +457,53 @@
             // One connect thread per activity; the menu reconnect replaces it.
             if (myThreadConnectBTdevice == null) {
                 String macAddress = helper.getLocalSharedPreference(this, "MAC_ADDRESS");
-                // getRemoteDevice throws for a missing or malformed address; the catch below turns
+                // connectToScale throws for a missing or malformed address; the catch below turns
                 // that into the "Unable to connect" toast.
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
-                myThreadConnectBTdevice = new ThreadConnectBTdevice(device);
-                myThreadConnectBTdevice.start();
+                connectToScale(macAddress);
             }
         } catch (Exception e) {
             Toast.makeText(this, "Unable to connect to device. Try again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds and starts a new connect thread for the scale at macAddress and keeps it in
+     * myThreadConnectBTdevice. getRemoteDevice throws for an empty or malformed address before the
+     * field is touched, so the caller decides how that failure is reported.
+     */
+    private void connectToScale(String macAddress) {
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
+        myThreadConnectBTdevice = new ThreadConnectBTdevice(device);
+        myThreadConnectBTdevice.start();
+    }
+
+    /**
+     * Sets the scale status label. runOnUiThread runs at once when called on the UI thread and
+     * posts to it otherwise, so the worker threads can call this too.
+     */
+    private void showBluetoothStatus(String text, int colorRes) {
+        runOnUiThread(() -> {
+            binding.tvStatusChooseAttendance.setText(text);
+            binding.tvStatusChooseAttendance.setBackgroundResource(colorRes);
+        });
+    }
+
+    private void showBluetoothConnecting() {
+        showBluetoothStatus("Status : Connecting...", R.color.LightGreen);
+    }
+
+    private void showBluetoothConnectionError() {
+        showBluetoothStatus("STATUS : BLUETOOTH CONNECTION ERROR!", R.color.Red);
+    }
+
+    /**
+     * Closes the socket and only logs a failure, including the one thrown for a null socket.
+     */
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -496,8 +534,8 @@
     private class ThreadConnectBTdevice extends Thread {
 
         /**
-         * Stays null if the reflective call fails; run and cancel then throw on it and fall into
-         * their catch blocks, so the label shows the connection error.
+         * Stays null if the reflective call fails; connect and closeSocket then throw on it and
+         * land in their catch blocks, so the label shows the connection error.
          */
         private BluetoothSocket bluetoothSocket = null;
         private final BluetoothDevice bluetoothDevice;
@@ -524,23 +562,13 @@
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                ChooseAttendanceType.this.runOnUiThread(() -> {
-                    binding.tvStatusChooseAttendance.setText("STATUS : BLUETOOTH CONNECTION ERROR!");
-                    binding.tvStatusChooseAttendance.setBackgroundResource(R.color.Red);
-                });
-                try {
-                    bluetoothSocket.close();
-                } catch (Exception el) {
-                    el.printStackTrace();
-                }
+                showBluetoothConnectionError();
+                closeSocket(bluetoothSocket);
                 Log.e("<<ERROR>>", "Failed to connect.");
             }
 
             if (success) {
-                ChooseAttendanceType.this.runOnUiThread(() -> {
-                    binding.tvStatusChooseAttendance.setText("Status : connected");
-                    binding.tvStatusChooseAttendance.setBackgroundResource(R.color.Green);
-                });
+                showBluetoothStatus("Status : connected", R.color.Green);
                 // The same socket goes to the reader thread, so either thread's cancel closes the
                 // link.
                 startThreadConnected(bluetoothSocket);
@@ -548,11 +576,7 @@
         }
 
         public void cancel() {
-            try {
-                bluetoothSocket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeSocket(bluetoothSocket);
         }
     }
 
@@ -589,19 +613,12 @@
                 }
             } catch (Exception e) {
                 System.out.println("Error >>> " + e.toString());
-                ChooseAttendanceType.this.runOnUiThread(() -> {
-                    binding.tvStatusChooseAttendance.setText("STATUS : BLUETOOTH CONNECTION ERROR!");
-                    binding.tvStatusChooseAttendance.setBackgroundResource(R.color.Red);
-                });
+                showBluetoothConnectionError();
             }
         }
 
         public void cancel() {
-            try {
-                connectedBluetoothSocket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeSocket(connectedBluetoothSocket);
         }
     }
 
@@ -636,11 +653,8 @@
                     // Reconnecting is skipped when there is no adapter or no stored address, and
                     // the label then keeps its last status.
                     if (bluetoothAdapter != null && !macAddress.isEmpty()) {
-                        binding.tvStatusChooseAttendance.setText("Status : Connecting...");
-                        binding.tvStatusChooseAttendance.setBackgroundResource(R.color.LightGreen);
-                        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
-                        myThreadConnectBTdevice = new ThreadConnectBTdevice(device);
-                        myThreadConnectBTdevice.start();
+                        showBluetoothConnecting();
+                        connectToScale(macAddress);
                     }
                 }
                 return true;
